The notification helper decides in two separate places whether the device supports notification channels: once when creating the channel during init, and again when constructing a builder. The rule that both must agree is enforced only by a comment and by two copies of the same API-level check. The channel-aware builder construction is also mixed into the method that applies colour, tap intent and ongoing flag. I want a single place that decides whether channels are used, with builder construction separated from styling. Behaviour on every API level and every caller must stay exactly as it is.

Today `init` stores the `NotificationManager` and, behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, calls `createChannel`. That method registers a channel under `FOREGROUND_NOTIFICATION_CHANNEL`. `createNotificationBuilder` repeats the same comparison to choose between the two-argument `Notification.Builder` constructor, which takes the channel id, and the old one-argument constructor. It then sets colour, an optional content intent and the ongoing flag. The comment on the constant already says that on API 26+ the builder and the channel must use the same id. Nothing in the code ties the two version checks together, though. If someone adjusts one of them, for example to change the threshold or to handle a new case, the other does not follow. The helper could then create a channel that builders never reference, or build notifications against a channel that was never created.

The fix is to give the decision one home. I am adding a private `channelsSupported()` that holds the comparison, and `init` will use it. I am also pulling the constructor choice out of `createNotificationBuilder` into a private `newBuilder(context)`. That method asks the same predicate and returns a bare builder, bound to the channel when channels exist. `createNotificationBuilder` then reads as a straight sequence: get a builder, colour it, attach the intent if there is one, set ongoing, return it. The version branching no longer sits between the declaration and the first setter.

Another option is to store a nullable channel id in a field during `init` and have the builder read it. That would make builder creation depend on `init` having run, which it does not today. A caller could reasonably create a builder before posting anything, and I do not want to add that ordering constraint. A pure predicate keeps the current independence and still removes the duplication.

Wrapping the SDK check in a method has one practical wrinkle. Android lint's NewApi analysis understands inline `SDK_INT` comparisons but not arbitrary helper methods. Without help, it would flag the call to the `@RequiresApi(O)` `createChannel` and the two-argument builder constructor inside `if (channelsSupported())`. Annotating the predicate with `@ChecksSdkIntAtLeast(api = Build.VERSION_CODES.O)` from androidx.annotation tells lint what the method guarantees. The file already depends on that package for `RequiresApi`, so the only cost is one import. The comment in `init` about channels existing only from API 26 moves onto the predicate's Javadoc. The line left in `init` only says that older versions skip creation. The "before API 26 the builder takes no channel id" comment moves with the fallback constructor into `newBuilder`.

Nothing public changes. `init(Context)`, `createNotificationBuilder(Context, boolean, PendingIntent)`, `makeNotification` and `cancelNotification` keep their signatures. The background service calls `NotificationHelper.init(this)` and then `createNotificationBuilder(this, false, openApp)`, and it gets the same builder with the same settings in the same order. The constant's value is untouched, which matters because users' per-channel settings are stored by the system under that id. `createChannel` itself stays as it is.

To check this with values: on a device at API 30, `init` currently evaluates `30 >= 26` as true and creates the channel. `createNotificationBuilder` repeats the test and constructs `new Notification.Builder(context, "in.runo.call_crm_plugin.foreground")`. After the change, `channelsSupported()` returns true in both places and gives exactly the same two outcomes. At API 24 both checks are currently false, so no channel is created and `new Notification.Builder(context)` is used. After the change the predicate returns false, `init` skips `createChannel`, and `newBuilder` falls through to the one-argument constructor. The result is the same.

Edge cases are minimal because the predicate has no state. It does not depend on `init` having run, so builder creation before `init` behaves as before. A null `PendingIntent` still leaves the content intent unset, because that branch stays in `createNotificationBuilder` untouched.

A test should pin down that the two paths agree. Under Robolectric at API 26 or higher, call `init`, then build a notification from `createNotificationBuilder` and assert that its `getChannelId()` equals the id of a channel the manager reports as existing. At an API level below 26, assert that `init` and building a notification succeed without touching channel APIs. A further assertion that `isOngoing` and the colour still come through would guard the styling half of the split.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 
+import androidx.annotation.ChecksSdkIntAtLeast;
 import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 
@@ -30,12 +31,21 @@
      */
     private static final String FOREGROUND_NOTIFICATION_CHANNEL = "in.runo.call_crm_plugin.foreground";
 
+    /**
+     * Notification channels exist only from API 26. init creates the channel and newBuilder binds
+     * builders to it under this one check, so the two cannot disagree about whether a channel is used.
+     */
+    @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.O)
+    private static boolean channelsSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
     public static void init(final Context context) {
         notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Notification channels exist only from API 26, so older versions skip channel creation.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // Older versions have no channels, so they skip channel creation.
+        if (channelsSupported()) {
             createChannel(context);
         }
     }
@@ -56,16 +66,21 @@
         notificationManager.createNotificationChannel(backgroundChannel);
     }
 
+    /**
+     * Returns an empty builder bound to FOREGROUND_NOTIFICATION_CHANNEL where channels exist, so
+     * notifications it builds land in the channel that init created.
+     */
+    private static Notification.Builder newBuilder(final Context context) {
+        if (channelsSupported()) {
+            return new Notification.Builder(context, FOREGROUND_NOTIFICATION_CHANNEL);
+        }
+        // Before API 26 the builder takes no channel id.
+        return new Notification.Builder(context);
+    }
+
     public static Notification.Builder createNotificationBuilder(final Context context,
                                                                  boolean isOngoing, PendingIntent intent) {
-        Notification.Builder notificationBuilder;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationBuilder = new Notification.Builder(context, FOREGROUND_NOTIFICATION_CHANNEL);
-        } else {
-            // Before API 26 the builder takes no channel id.
-            notificationBuilder = new Notification.Builder(context);
-        }
+        Notification.Builder notificationBuilder = newBuilder(context);
         notificationBuilder.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
         // A null intent leaves the notification with no tap action.
         if (intent != null) {
